Today a phone number is scored and saved exactly as written in the intermediate records. "138 0013 8000" and "13800138000" are ranked as two different numbers and can both be saved. A number listed twice in one record is counted twice and takes two positions in the recency ranking, so it can outrank numbers that both scorings found. Pieces with letters or other stray text are treated as numbers too.

Numbers should be compared, scored and saved in one normalised form, without formatting characters. Pieces that are not phone numbers should be dropped, and each record should count a number once.

The rule reads intermediate records of type 20018 and ranks numbers in two ways. The recency scoring keeps the newest record per supported source type and splits its comma-separated numbers. It sorts them by dataTime and gives position i the score 0.8 + 0.01 * i. The frequency scoring takes every type-4009 record, splits it the same way, and groups by number. It ranks the groups by occurrence count and then by distinct package count, starting at 0.79 and going down by 0.01. The two scores for a number are summed, the ten best totals are kept, and each is saved with the fixed confidence.

Every comparison of numbers in this pipeline is an exact string comparison on whatever text came out of String.split. The existing comment admits that split neither trims nor drops inner empty pieces, and a blank filter after the split was added to make up for that. But a blank filter only removes pieces that are wholly whitespace. " 13800138000" keeps its leading space, "138 0013 8000" keeps its inner spaces, and "138-0013-8000" keeps its dashes. Each of these groups under its own key in both the recency grouping and the frequency grouping. That matters because the whole design rewards a number for being seen in more than one place. A number written with spaces in a 2001 record and without them in a 2000 record never gets its summed score, and the saved list can hold the same number twice in different spellings. That wastes one of the ten slots.

The second defect is duplicates inside one record. splitToBeans and splitToTimedBeans map every piece to a bean, so "13900139000,13900139000" produces two beans. In the frequency scoring both land in the same group, and srcSize reads 2 for a single record. In the recency scoring the two beans share one dataTime but get two consecutive positions after the sort, and the final grouping sums those positions. Take a source 2000 record at dataTime 10 with "13800138000" and a source 2051 record at dataTime 30 with "13900139000,13900139000". Today 13800138000 gets 0.80. The first 13900139000 gets 0.81, the second gets 0.82, and the sum is 1.63. That is more than 0.81 + 0.79 = 1.60, which a number found by both scorings would get, so the existing claim that such a number outranks any number found by one scoring does not hold. With one position per record, 13900139000 gets 0.81, and the comparison works as the comments describe.

The third gap is that nothing checks the piece looks like a number at all. Any non-blank text that reaches the column, such as a label or a stray word, is ranked and may be saved as a phone number.

I want one normalising step applied at the point where a record's text is turned into single numbers, because every later grouping key comes from there. I strip the characters people use to format a number for reading: whitespace, dashes, parentheses and dots. What remains must be an optional leading plus sign followed by digits only, or the piece is dropped. I cap the digits at fifteen, the longest an international number may be, so long digit runs such as account or device identifiers do not pass as phone numbers. I keep the leading plus sign rather than stripping country codes. Guessing which prefix is a country code would change numbers in ways the data does not support, and a "+86…" form and a bare form stay distinct as they are today. After normalising, I apply distinct within the one record, so each number comes from a record at most once.

The code already has two copies of the splitter and two copies of the bean factory. withPhoneNumber and withSplitPhoneNumber are identical, and splitToBeans and splitToTimedBeans differ only in a lambda parameter name and in which of the two factories they call. If I put normalisation into only one of them, the two scorings would key the same number differently and the summing would break again. So I keep a single splitter, splitToBeans, with the normalisation in it, and point the recency pipeline at it too. I also drop the duplicate factory. All of these are private, so nothing outside the class depends on them.

The normalisation returns an Optional rather than null or a sentinel string, because the file already handles Optional this way in the grouped maxBy step. The splitter then filters on isPresent and maps through get. The patterns are compiled once as static constants next to the other tuning constants, which needs an import of java.util.regex.Pattern.

Since no blank piece can get past the splitter any more, the blank filters that follow each flatMap are redundant, and I take them out. The blank filters before the flatMap stay. They guard split against a null cellPhoneNumber and skip empty records before any beans are built.

The recency ordering is otherwise unchanged. Beans still carry their record's dataTime, the sort is still ascending on it, and numbers from the same record still share a time. The frequency ordering keeps its two-key descending sort. Only the meaning of srcSize moves from pieces seen to records containing the number, and I rewrite that comment to match. Its worked example still holds with that reading. The comments in the class header and on the recency step also get a sentence on normalisation. The withPhoneNumber comment no longer mentions a twin method.

A caller would notice that the saved JSON now holds numbers in normalised form. A record with "138 0013 8000" is saved as "13800138000", where today it is saved with its spaces. The JSON layout, the user id, the key and the fixed confidence stay as they are. If every piece in the window is dropped, the list is empty and null is saved, just as for an empty window today.

Another example is a 2000 record at dataTime 10 with "13800138000" and a 2001 record at dataTime 20 with "138 0013 8000". Today these rank as two entries, 0.80 and 0.81, and both are saved. After the change both become "13800138000", the scores sum to 1.61, and one entry is saved. A 4009 record holding "abc,1390013900" now yields only "1390013900". A sixteen-digit piece and "138+0013" are dropped.

Tests should pin several cases. Separator variants of one number must merge into one saved entry with the summed rank. A leading plus must survive, while a plus in the middle or any letter drops the piece. A fifteen-digit number must be kept and a sixteen-digit one dropped. "138,,139" must yield two numbers. A number repeated inside one 4009 record must count once, so that a number in two records beats it. A number repeated inside one recency record must take one position.

One edge to keep in mind is a record whose text is only separators, such as " - ". It passes the blank filter before the split, normalises to an empty string, fails the pattern and yields no beans, which is the right result.

@@ -5,7 +5,9 @@
  * by recency, while type-4009 records score numbers by how often and in how many packages they
  * appear. A number's scores from both are summed, the top ten totals are kept, and each is saved
  * with one fixed confidence. onEvent sets the shared timestamp field before scoring, and every
- * split bean built during scoring is stamped with it.
+ * split bean built during scoring is stamped with it. Before either scoring sees a number, it is
+ * normalised by removing formatting characters. Pieces that are not phone numbers are dropped, and
+ * each record contributes a given number once, so numbers are compared, scored and saved in one form.
  */
 package com.huawei.pengine.service.rule;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +75,17 @@
      * Confidence written on every saved number, whatever its score.
      */
     private static final double TOP_CONFIDENCE = 0.88d;
+    /**
+     * Characters used only to format a number for reading: whitespace, dashes, parentheses and
+     * dots. They are removed before a number is compared, scored or saved.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * Shape a number must have once its separators are removed: an optional leading plus sign
+     * followed by one to fifteen digits, fifteen being the longest international number. Pieces
+     * of any other shape are not treated as phone numbers.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{1,15}");
 
     /*
      * 计算手机号码的得分，取得分最高的号码生成json并保存
@@ -83,8 +97,10 @@
         Function<MidCellPhoneNumberBean, Long> timeKey = MidCellPhoneNumberBean::getDataTime;
         Function<MidCellPhoneNumberBean, Long> infoBoxKey = MidCellPhoneNumberBean::getSrcDataType;
 
-        // Recency scoring keeps the newest record per source data type and splits its
-        // comma-separated numbers. It then sorts all numbers by dataTime ascending and scores
+        // Recency scoring keeps the newest record per source data type, then splits and normalises
+        // its comma-separated numbers. Pieces that are not numbers are dropped, and a number
+        // repeated within the record is kept once. It then sorts all numbers by dataTime ascending
+        // and scores
         // position i as 0.8 + 0.01 * i. For example, numbers from sources dated 10, 20 and 30
         // score 0.80, 0.81 and 0.82, so the newest ranks highest. Numbers split from the same
         // record share one dataTime.
@@ -94,8 +110,7 @@
                 .filter(pair -> pair.v2.isPresent())
                 .map(pair -> pair.v2.get())
                 .filter(b -> !StringUtils.isNullOrBlank(b.getCellPhoneNumber()))
-                .flatMap(this::splitToTimedBeans)
-                .filter(b -> !StringUtils.isNullOrBlank(b.getCellPhoneNumber()))
+                .flatMap(this::splitToBeans)
                 .sortedBy(timeKey)
                 .zipWithIndex()
                 .map(pair -> Tuple.tuple(pair.v1.getCellPhoneNumber(),
@@ -106,11 +121,11 @@
                 .filter(b -> b.getSrcDataType() == 4009L)
                 .filter(b -> !StringUtils.isNullOrBlank(b.getCellPhoneNumber()))
                 .flatMap(this::splitToBeans)
-                .filter(b -> !StringUtils.isNullOrBlank(b.getCellPhoneNumber()))
                 .grouped(MidCellPhoneNumberBean::getCellPhoneNumber, Collectors.toList())
                 .map(pair -> {
-                    // srcSize counts the number's occurrences and boxSize the distinct package
-                    // names among them. The descending sort compares srcSize first and uses
+                    // srcSize counts the records the normalised number appears in, since each
+                    // record yields a number once, and boxSize counts the distinct package names
+                    // among them. The descending sort compares srcSize first and uses
                     // boxSize only on ties. For example, A seen 5 times in 2 packages, B seen 5
                     // times in 1 and C seen 3 times score 0.79, 0.78 and 0.77.
                     long srcSize = pair.v2.size();
@@ -177,16 +192,9 @@
      * 创建手机号码对象
      */
     private MidCellPhoneNumberBean withPhoneNumber(MidCellPhoneNumberBean bean, String number) {
-        // Copies time, package and source type from the given record and sets one number;
-        // withSplitPhoneNumber builds the same bean.
+        // Copies time, package and source type from the given record and sets one number, which
+        // the caller has already normalised. Both scorings build their beans here.
         return createPhoneBean(bean.getDataTime(), number, bean.getPackageName(), bean.getSrcDataType());
-    }
-
-    /*
-     * 创建电话对象
-     */
-    private MidCellPhoneNumberBean withSplitPhoneNumber(MidCellPhoneNumberBean bean, String phone) {
-        return createPhoneBean(bean.getDataTime(), phone, bean.getPackageName(), bean.getSrcDataType());
     }
 
     /*
@@ -200,19 +208,32 @@
      * 按逗号拆分电话号码
      */
     private Stream<MidCellPhoneNumberBean> splitToBeans(MidCellPhoneNumberBean bean) {
-        // String.split keeps inner empty pieces and does not trim, so "a,,b" yields "a", "" and
-        // "b", and " b" keeps its space. This is why the callers filter out blank numbers after
-        // splitting.
+        // String.split keeps inner empty pieces and does not trim, so every piece is normalised
+        // and pieces that are not numbers are dropped. "138,,139" yields only "138" and "139", and
+        // " 138 0013 8000" loses its spaces. A number listed twice in one record is kept once, so
+        // a record gives each number one occurrence and one ranking position. Both scorings split
+        // here so that they key the same number the same way.
         return SeqStream.ofIterable(Arrays.asList(bean.getCellPhoneNumber().split(",")))
+                .map(this::normalizeNumber)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
                 .map(number -> withPhoneNumber(bean, number));
     }
 
     /*
-     * 按逗号拆分电话号码
-     */
-    private Stream<MidCellPhoneNumberBean> splitToTimedBeans(MidCellPhoneNumberBean bean) {
-        return SeqStream.ofIterable(Arrays.asList(bean.getCellPhoneNumber().split(",")))
-                .map(s -> withSplitPhoneNumber(bean, s));
+     * 规范化电话号码
+     */
+    private Optional<String> normalizeNumber(String raw) {
+        // Removes the separators, so "138 0013-8000" and "(138)00138000" both become
+        // "13800138000". A leading plus sign is kept as it is. A plus sign anywhere else, a letter,
+        // any other symbol or more than fifteen digits leaves a piece that is not a number, and
+        // the piece is dropped. A piece of only separators becomes empty and is dropped too.
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(number);
     }
 
     @Override
